Every key message in the server setup takes two nearly identical statements: one registers the payload type and codec for serverbound play, the other registers a receiver that forwards to the message's handler. With thirteen messages, that makes a long wall of repeated lines. Adding a key means copying both halves and keeping them in the right order, and it is easy to forget the second half. The setup should read as one line per message. Registration order, the handlers called and the behaviour on a second call must all stay the same.

Today `serverLoad` spells out the same two-step sequence thirteen times. First it calls `PayloadTypeRegistry.serverboundPlay().register(X.TYPE, X.STREAM_CODEC)`. Then it calls `ServerPlayNetworking.registerGlobalReceiver(X.TYPE, (payload, context) -> X.handleData(payload, context))`. Only the message class changes between pairs. The comments inside the method already call this "the same type-then-receiver pattern". They also tell whoever adds a key to write "one such pair". So the file documents the duplication rather than removing it. Two of the pairs are long enough that the receiver call wraps onto a second line, which makes the method harder to scan.

The weakness is not just length. The rule that the codec goes first, and that both halves must exist, is kept by hand for each message. A new message could get its codec registered and no receiver, or a receiver and no codec. The compiler would not object, because the two statements are independent. The ordering rule lives in a comment next to the first pair, not in the code.

I want one private generic method that takes a message's `TYPE`, its `STREAM_CODEC` and its handler. It registers the codec with `PayloadTypeRegistry.serverboundPlay()` and then the receiver with `ServerPlayNetworking`, always in that order. `serverLoad` then becomes thirteen one-line calls, one per message. The order rule and the reason for it move into the helper's own comment, so the comments now inside `serverLoad` can go. The header comment's sentence about every pair keeping the same order becomes a statement about the shared helper.

The helper is typed by `T extends CustomPacketPayload`. It takes a `CustomPacketPayload.Type<T>`, a `StreamCodec<? super RegistryFriendlyByteBuf, T>` and a `ServerPlayNetworking.PlayPayloadHandler<T>`. Those bounds mirror what the two registry calls already accept for serverbound play, so each existing pair fits without casts. It needs three new imports from the game's network packages. The file already works with these types implicitly through `TYPE` and `STREAM_CODEC`. Each handler can be passed as a method reference such as `IcekeyMessage::handleData`. The existing lambdas only forward `payload` and `context` unchanged, so the reference calls the same static method with the same arguments.

A data-driven alternative would be a table or array of message entries looped over. The types differ per message, so such a table would need wildcard generics or raw types and would lose the compile-time link between a type, its codec and its handler. A helper called once per message keeps that link and reads just as plainly, so I prefer it. The method stays private, and `serverLoad` keeps its name and signature, so anything that calls it at startup is unaffected.

Behaviour should be identical. Take `IcekeyMessage`. Today the codec for `IcekeyMessage.TYPE` is registered, then a receiver that calls `IcekeyMessage.handleData`, and then the same happens for `IcebreakMessage`. With the helper, the first call does exactly those two registrations in that order before the second call handles `IcebreakMessage`. The message order stays as it is now, from `IcekeyMessage` through `MakesnownewbcolddeletedmaybeigMessage`.

The edge case the Javadoc mentions still holds. If `serverLoad` runs twice, the payload registry rejects the already registered `IcekeyMessage.TYPE` inside the first helper call. It fails at the first pair just as before, and the Javadoc's wording stays true. Nothing about threading changes either. The helper passes the handler through, and `handleData` still decides what runs and where.

A test should pin down that after `serverLoad` runs, all thirteen message types are registered for serverbound play and each has a global receiver. Ideally it would also check that sending one payload, for example a `ToggleItemMagnetMessage`, reaches its `handleData`. That probably belongs in a game or integration test rather than a plain unit test, since both registries are global game state. A second check could confirm that calling `serverLoad` again still fails on the first type.

@@ -2,13 +2,16 @@
  * Sets up the server side of the mod's client-to-server key messages. For each of thirteen message
  * types, serverLoad first registers the payload type and its stream codec for serverbound play
  * traffic, then a global receiver that passes each decoded payload and its context to that
- * message's static handleData. Every pair keeps the same order, type before receiver, and the
- * class stores nothing itself.
+ * message's static handleData. One shared helper performs every pair, so the order, type before
+ * receiver, is the same for all of them, and the class stores nothing itself.
  */
 package net.mcreator.mako.init;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.mcreator.mako.network.ActivateturntideMessage;
 import net.mcreator.mako.network.DooropenkeyMessage;
 import net.mcreator.mako.network.IceairkeyMessage;
@@ -29,40 +32,32 @@
 	 * already registered, so a second call would fail at the first pair.
 	 */
 	public static void serverLoad() {
-		// The codec registration comes first because it tells the networking layer how to decode
-		// this type's bytes; without it the receiver on the next line would never be handed a
-		// payload.
-		PayloadTypeRegistry.serverboundPlay().register(IcekeyMessage.TYPE, IcekeyMessage.STREAM_CODEC);
-		// The lambda only forwards; what the key press changes and on which thread that work runs
-		// are decided inside each handleData.
-		ServerPlayNetworking.registerGlobalReceiver(IcekeyMessage.TYPE, (payload, context) -> IcekeyMessage.handleData(payload, context));
-		PayloadTypeRegistry.serverboundPlay().register(IcebreakMessage.TYPE, IcebreakMessage.STREAM_CODEC);
-		ServerPlayNetworking.registerGlobalReceiver(IcebreakMessage.TYPE, (payload, context) -> IcebreakMessage.handleData(payload, context));
-		PayloadTypeRegistry.serverboundPlay().register(WatermeltMessage.TYPE, WatermeltMessage.STREAM_CODEC);
-		ServerPlayNetworking.registerGlobalReceiver(WatermeltMessage.TYPE, (payload, context) -> WatermeltMessage.handleData(payload, context));
-		PayloadTypeRegistry.serverboundPlay().register(InviskeyMessage.TYPE, InviskeyMessage.STREAM_CODEC);
-		ServerPlayNetworking.registerGlobalReceiver(InviskeyMessage.TYPE, (payload, context) -> InviskeyMessage.handleData(payload, context));
-		PayloadTypeRegistry.serverboundPlay().register(StormkeyMessage.TYPE, StormkeyMessage.STREAM_CODEC);
-		ServerPlayNetworking.registerGlobalReceiver(StormkeyMessage.TYPE, (payload, context) -> StormkeyMessage.handleData(payload, context));
-		PayloadTypeRegistry.serverboundPlay().register(DooropenkeyMessage.TYPE, DooropenkeyMessage.STREAM_CODEC);
-		ServerPlayNetworking.registerGlobalReceiver(DooropenkeyMessage.TYPE, (payload, context) -> DooropenkeyMessage.handleData(payload, context));
-		PayloadTypeRegistry.serverboundPlay().register(IceairkeyMessage.TYPE, IceairkeyMessage.STREAM_CODEC);
-		ServerPlayNetworking.registerGlobalReceiver(IceairkeyMessage.TYPE, (payload, context) -> IceairkeyMessage.handleData(payload, context));
-		PayloadTypeRegistry.serverboundPlay().register(LevitationkeyMessage.TYPE, LevitationkeyMessage.STREAM_CODEC);
-		ServerPlayNetworking.registerGlobalReceiver(LevitationkeyMessage.TYPE, (payload, context) -> LevitationkeyMessage.handleData(payload, context));
-		// Same type-then-receiver pattern; a new key message needs one such pair here using its
-		// own TYPE and STREAM_CODEC.
-		PayloadTypeRegistry.serverboundPlay().register(IfcharacterfalsepreventionkeyMessage.TYPE, IfcharacterfalsepreventionkeyMessage.STREAM_CODEC);
-		ServerPlayNetworking.registerGlobalReceiver(IfcharacterfalsepreventionkeyMessage.TYPE,
-				(payload, context) -> IfcharacterfalsepreventionkeyMessage.handleData(payload, context));
-		PayloadTypeRegistry.serverboundPlay().register(SpeedswimkeyMessage.TYPE, SpeedswimkeyMessage.STREAM_CODEC);
-		ServerPlayNetworking.registerGlobalReceiver(SpeedswimkeyMessage.TYPE, (payload, context) -> SpeedswimkeyMessage.handleData(payload, context));
-		PayloadTypeRegistry.serverboundPlay().register(ActivateturntideMessage.TYPE, ActivateturntideMessage.STREAM_CODEC);
-		ServerPlayNetworking.registerGlobalReceiver(ActivateturntideMessage.TYPE, (payload, context) -> ActivateturntideMessage.handleData(payload, context));
-		PayloadTypeRegistry.serverboundPlay().register(ToggleItemMagnetMessage.TYPE, ToggleItemMagnetMessage.STREAM_CODEC);
-		ServerPlayNetworking.registerGlobalReceiver(ToggleItemMagnetMessage.TYPE, (payload, context) -> ToggleItemMagnetMessage.handleData(payload, context));
-		PayloadTypeRegistry.serverboundPlay().register(MakesnownewbcolddeletedmaybeigMessage.TYPE, MakesnownewbcolddeletedmaybeigMessage.STREAM_CODEC);
-		ServerPlayNetworking.registerGlobalReceiver(MakesnownewbcolddeletedmaybeigMessage.TYPE,
-				(payload, context) -> MakesnownewbcolddeletedmaybeigMessage.handleData(payload, context));
+		// A new key message needs one such call here using its own TYPE, STREAM_CODEC and handleData.
+		registerKeyMessage(IcekeyMessage.TYPE, IcekeyMessage.STREAM_CODEC, IcekeyMessage::handleData);
+		registerKeyMessage(IcebreakMessage.TYPE, IcebreakMessage.STREAM_CODEC, IcebreakMessage::handleData);
+		registerKeyMessage(WatermeltMessage.TYPE, WatermeltMessage.STREAM_CODEC, WatermeltMessage::handleData);
+		registerKeyMessage(InviskeyMessage.TYPE, InviskeyMessage.STREAM_CODEC, InviskeyMessage::handleData);
+		registerKeyMessage(StormkeyMessage.TYPE, StormkeyMessage.STREAM_CODEC, StormkeyMessage::handleData);
+		registerKeyMessage(DooropenkeyMessage.TYPE, DooropenkeyMessage.STREAM_CODEC, DooropenkeyMessage::handleData);
+		registerKeyMessage(IceairkeyMessage.TYPE, IceairkeyMessage.STREAM_CODEC, IceairkeyMessage::handleData);
+		registerKeyMessage(LevitationkeyMessage.TYPE, LevitationkeyMessage.STREAM_CODEC, LevitationkeyMessage::handleData);
+		registerKeyMessage(IfcharacterfalsepreventionkeyMessage.TYPE, IfcharacterfalsepreventionkeyMessage.STREAM_CODEC, IfcharacterfalsepreventionkeyMessage::handleData);
+		registerKeyMessage(SpeedswimkeyMessage.TYPE, SpeedswimkeyMessage.STREAM_CODEC, SpeedswimkeyMessage::handleData);
+		registerKeyMessage(ActivateturntideMessage.TYPE, ActivateturntideMessage.STREAM_CODEC, ActivateturntideMessage::handleData);
+		registerKeyMessage(ToggleItemMagnetMessage.TYPE, ToggleItemMagnetMessage.STREAM_CODEC, ToggleItemMagnetMessage::handleData);
+		registerKeyMessage(MakesnownewbcolddeletedmaybeigMessage.TYPE, MakesnownewbcolddeletedmaybeigMessage.STREAM_CODEC, MakesnownewbcolddeletedmaybeigMessage::handleData);
+	}
+
+	/**
+	 * Registers one key message's codec for serverbound play traffic and then a global receiver for
+	 * the same type. The codec registration comes first because it tells the networking layer how to
+	 * decode this type's bytes; without it the receiver would never be handed a payload. The handler
+	 * only forwards; what the key press changes and on which thread that work runs are decided inside
+	 * each handleData.
+	 */
+	private static <T extends CustomPacketPayload> void registerKeyMessage(CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+			ServerPlayNetworking.PlayPayloadHandler<T> handler) {
+		PayloadTypeRegistry.serverboundPlay().register(type, codec);
+		ServerPlayNetworking.registerGlobalReceiver(type, handler);
 	}
 }
